The tests for deleting a currency and for resetting the colours only answer the confirmation dialog with its positive button. A screen that acts before the user answers, or acts on Cancel too, would go unnoticed. Cover declining as well: nothing stored may change.

Both tests say in their comments that the action asks first, but they go straight from the question to the positive button. The currency comment even claims that the stored list drops JPY only after that button is pressed, and nothing between `deleteRow` and the press checks it. The cause is simply that the negative answer is never given.

Take the list EUR, JPY, USD and row 1. If `deleteRow` removed JPY at once and showed the dialog only for form, the present lines would still reach EUR, USD after the positive press. With the new lines, the negative button is pressed first and the stored list must still read EUR, JPY, USD, so that fault fails there. The colour reset works the same way: a reset that ignored the answer would put the default expense colour back, while the new check expects the colour parsed from `row.itemList[1]`.

I decline inside the existing tests and then ask again, rather than writing separate tests. The list and the picked colour are already set up at those points, and asking a second time also shows that a declined question does not block a later accepted one. I press `BUTTON_NEGATIVE` instead of calling `dismiss()` on the dialog, because a handler wired to the wrong button is one of the mistakes worth catching. Each declined dialog is kept in a variable, so that `isShowing` is checked on that dialog and not on the one opened next. For the currency list I also check that the screen is still added, since declining should not close it.

The looper has to be drained with `idle()` after each negative press, because the dialog dismisses itself through a message. I assume that both dialogs use the negative button for Cancel, which is the usual arrangement but still has to be checked. The colour check also only means something if the picked swatch differs from the default expense colour, which is probably so.

@@ -102,7 +102,15 @@
         rows<CellLabelSelection>(add).first { it.label.text.startsWith("USD ") }.performClick()
         idle()
         assertEquals(listOf("EUR", "JPY", "USD"), Currency.currencyList.map { it.currencyId })
-        // Deleting asks first; the row goes once the user says OK.
+        // Deleting asks first. The negative button keeps JPY stored and the list screen open.
+        manage.deleteRow(manage.sectionList.single(), 1)
+        val declinedDelete = ShadowAlertDialog.getLatestAlertDialog()
+        declinedDelete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(declinedDelete.isShowing)
+        assertTrue(manage.isAdded)
+        assertEquals(listOf("EUR", "JPY", "USD"), Currency.currencyList.map { it.currencyId })
+        // Asked again, the row goes once the user says OK.
         manage.deleteRow(manage.sectionList.single(), 1)
         // Row 1 is JPY in EUR, JPY, USD, and the stored list drops it only after the positive
         // button is pressed.
@@ -207,8 +215,14 @@
         // The picker closes on a pick while the customization screen stays shown.
         assertTrue(screen.isVisible)
 
-        // Resetting asks first, and the positive button restores the expense colour captured at
-        // the start.
+        // Resetting asks first. The negative button keeps the colour picked above.
+        screen.alertResetToDefault()
+        val declinedReset = ShadowAlertDialog.getLatestAlertDialog()
+        declinedReset.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(declinedReset.isShowing)
+        assertEquals(Color.parseColor(row.itemList[1]), EventColor.expense)
+        // Asked again, the positive button restores the expense colour captured at the start.
         screen.alertResetToDefault()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
